The two time-check methods carry identical copies of the same clock comparison and messages, and the four failure methods each spell out the same throw, catch and wrap sequence. Any change to a message or a condition has to be made in several places, and the copies can drift apart. Each behaviour should be stated once. Public methods, printed lines, exception types, messages and causes must stay as they are; only the stack traces may gain a frame.

checkTimeOrder and checkTimeFlow have the same body: read the clock into m, print the time-travel line if a second read is below m, otherwise print one of two other lines depending on whether a third read equals m. The failure methods repeat themselves too. throwWrapped, rethrowFailure, throwAndWrap and rethrowError all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The names differ, the behaviour does not, so a corrected message or comparison has to be repeated by hand.

I want one private static method for the clock comparison and another for the wrapped failure, with the public methods reduced to calls. The cheaper route would be to let checkTimeFlow call checkTimeOrder, and three failure methods call the fourth. I avoid that because these are public instance methods on a class that can be extended: an override of checkTimeOrder would then silently change checkTimeFlow as well. Private static helpers keep the public methods independent of each other.

In the comparison, the number and order of clock reads matter, because each read can return a different value. It is tempting to store the second read and reuse it, but that would change which line is printed when the clock ticks between the two conditions. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", and the helper prints the same since it still reads again for the equality test. Reusing the second read would give "Time stood still!" instead. With 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third read. Flattening the nested else into an else-if changes only the layout.

For the failures, the try block exists only to catch what it has just thrown, so building the RuntimeException directly around a new Exception gives the same result. Calling throwWrapped today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed"; afterwards it yields exactly that. The helper returns the exception rather than throwing it, so each public method still contains a visible throw and a reader can see that it never completes normally.

The one observable difference is in the stack traces. Both exceptions are now created inside the helper, so its frame sits on top and the public method that was called comes directly below it. That still identifies which method failed, and I accept it as the price of a single definition. Code that inspects the first stack frame would notice, though that is improbable for demonstration methods like these.

A test should call all four failure methods and check the type, message and cause of what comes out. For the time checks it can capture standard output and assert that each call prints exactly one of the three known lines; demanding a particular one would be flaky, as the result depends on the real clock. The createDate and createMoment factories share lines with the failure methods, so I have to make sure they remain intact.

@@ -18,24 +18,16 @@
      * Three clock reads are taken, and the message depends on how the second and third compare
      * with the first, so back-to-back runs can print different lines.
      */
-    public void checkTimeOrder() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
-    public void throwWrapped() { try {  throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } } public Date createDate() { return new Date(); } public void rethrowFailure() { try {  throw new Exception("Failed");
-} catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkTimeFlow() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
+    public void checkTimeOrder() { printTimeComparison(); }
+    public void throwWrapped() { throw wrappedFailure(); } public Date createDate() { return new Date(); } public void rethrowFailure() { throw wrappedFailure(); }
+    public void checkTimeFlow() { printTimeComparison(); }
     /**
      * Each factory call allocates a new Date holding the current time, so two calls never return
      * the same object.
      */
     public Date createTimestamp() { return new Date(); } public Date createStamp() { return new Date(); }
     public Date createNow() { return new Date(); } public Date createInstant() { return new Date(); }
-    public void throwAndWrap() { try {  throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } } public void rethrowError() { try {  throw new Exception("Failed");
-} catch (Exception ex) { throw new RuntimeException(ex); } } public Date createMoment() { return new Date(); }
+    public void throwAndWrap() { throw wrappedFailure(); } public void rethrowError() { throw wrappedFailure(); } public Date createMoment() { return new Date(); }
     /**
      * The counting methods here iterate ten times over an empty body and return nothing.
      */
@@ -46,4 +38,23 @@
 
 
     }
+    /**
+     * Compares up to two later clock reads with a first one and prints exactly one line.
+     */
+    private static void printTimeComparison() {
+        long m = System.currentTimeMillis();
+        if (System.currentTimeMillis() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Builds, but does not throw, the RuntimeException around a checked failure.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
